The first presenter test can pass when the server never answers. Its waits give up after ten seconds without failing. Nothing afterwards checks that the failed course-detail reply actually reached showError. If that call hangs or the reply is lost, both recorded fields stay null, and the final null check on json passes anyway. The good-reply half only fails by accident, with a bare NullPointerException from the parsing line. Each wait in this test should fail with a clear message when the expected hook is never reached, as the crash-report tests already do.

The test sends two real calls, each through its own Recorder, a BasePresenter subclass whose parseJson and showError hooks store their argument in the json and error fields. After each call it uses TestServer.await to poll a condition on those fields and then asserts on the result. The comment in the crash-report test says that await gives up after 10 s without failing. That is why both crash tests repeat their condition in an assertTrue after waiting. The first test never repeats its conditions, and that is where the gap is.

Take the failing half first. It waits for bad.error to become non-null and then asserts that bad.json is null. Suppose the server never answers getCourseDetailById(-1), or the callback never fires. The wait runs out, error is still null, json is still null, and assertNull(bad.json) passes. The test then reports success for a reply that never arrived. That is the opposite of what its name says it checks. The check it has can tell "went to parseJson" apart from "went to showError", but it cannot tell "went to showError" apart from "went nowhere".

The good half has a milder form of the same problem. If the category-list reply never arrives, good.json is null after the wait. assertNull(good.error) passes. new Gson().fromJson(null, SubTabData.class) returns null, so getCateList() throws a NullPointerException. The test fails, but the trace points at the parsing line and says nothing about a missing reply.

The fix follows the pattern the crash tests already use: state the awaited condition again as an assertion right after each wait. I use assertNotNull with a message naming the hook that was expected, which needs the assertNotNull static import. I considered making await itself throw on timeout. But await lives in TestServer, outside this class, and the crash tests already depend on it returning quietly, so the local assertion is the right scope. I also considered asserting after both calls at the end. That would move the failure away from the call that caused it, and the Gson line would still hit the null first.

There is a related reliability point in Recorder. The callback probably runs on a thread other than the test thread, such as OkHttp's dispatcher or whatever executor Retrofit hands the result to. The polling in await then reads json and error, which are plain fields with no synchronisation. Nothing guarantees the polling thread ever sees that write, so the wait could time out on a value that was in fact set. Marking both fields volatile makes the write visible to the waiting loop. If delivery happens on the test thread after all, volatile costs nothing. This belongs to the same purpose: a wait must see a reply that did arrive, and fail loudly on one that did not.

With the server answering normally, nothing changes. good.json holds the full body, good.error stays null, and the Gson check sees a non-empty category list. bad.error holds the failure message and bad.json stays null. The new assertions pass silently, and the existing checks keep their order and meaning.

Now a timeout on the failing half. Today the test ends green with bad.error == null and bad.json == null. Afterwards assertNotNull fails with "failed course detail reply never reached showError". A timeout on the good half now fails with "category list reply never reached parseJson" instead of a NullPointerException from the Gson line.

Only this test class changes. The Recorder fields keep their names and types and only gain volatile, so nothing that reads them needs to change. The crash tests already assert after their waits and stay as they are. No existing check is dropped or loosened. The result is that a missing reply fails the test, with a message naming the hook that was never reached.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,8 +40,11 @@
      * showError.
      */
     static class Recorder extends BasePresenter {
-        String json;
-        String error;
+        // The reply is probably delivered on a thread other than the test thread, while
+        // TestServer.await polls these fields from the test thread; volatile makes sure the
+        // waiting loop sees the write instead of a stale null.
+        volatile String json;
+        volatile String error;
 
         @Override
         protected void showError(String message) {
@@ -60,6 +64,10 @@
         // Recorder's hooks.
         good.responseInfoAPI.getCategoryList(0).enqueue(good.new CallBackAdapter());
         TestServer.await(() -> good.json != null);
+        // await gives up after 10 s without failing, so a reply that never arrives has to be
+        // caught here; otherwise the Gson call below fails with a bare NullPointerException
+        // instead of saying which hook was never reached.
+        assertNotNull("category list reply never reached parseJson", good.json);
         assertNull(good.error);
         // Parsing the raw string as SubTabData shows parseJson got the whole JSON body, not a
         // piece of it.
@@ -69,6 +77,9 @@
         // With id -1 only showError is reached: json stays null.
         bad.responseInfoAPI.getCourseDetailById(-1).enqueue(bad.new CallBackAdapter());
         TestServer.await(() -> bad.error != null);
+        // Without this check a timeout would pass: error and json would both still be null, and
+        // assertNull(bad.json) alone cannot tell "went to showError" from "never answered".
+        assertNotNull("failed course detail reply never reached showError", bad.error);
         assertNull(bad.json);
     }
 
